Looking up a word today only succeeds when the caller passes it exactly as it is stored. A word taken from running text, such as "Boys", " hello", "stopped" or "studies", reports no entry even though the dictionary has the base form. The word screens pass such text straight in. We want a lookup that also tries the trimmed, lower-cased and de-inflected forms of an English word, and that reports which form matched so the screen can show that entry. The existing exact-match check must keep its current answers.

The class wraps one dictionary file behind a single instance. Its only query is haveExplain. That method hands the word unchanged to mHpDict.wordSearchInnerDict and treats any non-negative order as a hit. It does not trim the word, change its case or reduce it to a base form. Whatever string the caller holds is the only string ever searched.

This is too narrow for how the class is used. The word screens build the query from text the user sees. One passes a substring of a longer string and the other passes a string it compared against. Either can carry surrounding spaces, a leading capital or an inflection. A headword list normally stores "boy", "stop" and "study", not "boys", "stopped" and "studies". In those cases haveExplain says there is no entry, and the screen hides an explanation the file actually holds.

I do not want to change haveExplain itself. Its current contract is an exact lookup, and both screens rely on the boolean it returns today. If it silently started matching "stopp" or "boy" for other inputs, their behaviour would shift without anyone asking for it. So the new behaviour goes into a separate public method, findHeadword. It returns the form that has an entry, or null. I also add a boolean convenience, haveExplainAnyForm, for callers that only need yes or no. Returning the matched form matters because a caller that wants to show the explanation needs the key that actually exists, not the word it started with.

To share the search logic, I rename the existing body of haveExplain to a private isEntry. That body keeps its null check on mHpDict, its wordSearchInnerDict call and its order >= 0 test, with the comment unchanged. haveExplain becomes a one-line delegate to isEntry. For any input, including null, it reaches the same call with the same argument and returns the same value as before.

findHeadword builds an ordered list of candidates and asks isEntry about each one, stopping at the first hit. The word exactly as given comes first, so any word that haveExplain accepts today is returned unchanged. Next come the trimmed form and the lower-cased trimmed form. I use Locale.ENGLISH for lower-casing so that a device locale with unusual case rules cannot produce odd keys. After that come forms made by suffix rules applied to the lower-cased word. Duplicates and empty strings are dropped, so " boy" and "boy" do not cost two searches of the same key.

The suffix rules live in a small table of suffix and replacement pairs. This table is easier to read and extend than a chain of if statements. It covers the common regular English patterns. "ies", "ied", "ier" and "iest" become "y". "ves" becomes "f" or "fe". "es" and "s" are stripped. "ing", "ed", "er" and "est" are stripped, or replaced with "e" for words like "making" and "liked". Every matching rule adds its candidate, because a suffix can be read more than one way. "studies" yields "study", "studi" and "studie", and the dictionary decides which one is real. Wrong guesses cost one extra search each and do no harm, because the first real hit wins.

Some cases need extra care. Stripping "ing", "ed", "er" or "est" can leave a doubled final consonant, as in "stopped" or "running". For those four suffixes only, when the stem ends in two equal non-vowel letters, I also try the stem with one letter removed. I keep this off for "s" and "es", where "misses" would otherwise produce "mis". The "s" rule is skipped for words ending in "ss", so "glass" does not also try "glas". A stem shorter than MIN_STEM_LEN, which is 2, is never tried. That keeps "is", "bed" and "sing" from producing one-letter keys such as "i", "b" or "s".

Here is a first example. With a list that stores "stop" but not "stopped", haveExplain("stopped") returns false today and still will. findHeadword("stopped") builds the candidates "stopped", "stopp", "stop" and "stoppe". The trimmed and lower-cased forms are the same as the word, so they are deduplicated away. Only the "ed" rule and its "e" variant match. The search stops at "stop" and returns it, after three calls to wordSearchInnerDict.

Here is a second example. Suppose the list stores "boy" and probably no capitalised key. haveExplain("Boys") searches "Boys", presumably gets a negative order and returns false. findHeadword("Boys") tries "Boys", then "boys", then "boy" from the "s" rule, and returns "boy". If the list happens to hold "boys" itself, the lower-cased candidate is found first and "boys" is returned. Exact and near-exact matches therefore always beat de-inflected ones.

For input I could not handle, findHeadword returns null without touching the engine. That covers a null word, a null mHpDict after destroy, and an empty word. A null word still goes to isEntry through haveExplain as before. I did not copy that path into the new method, because sending null or an empty string to the engine adds nothing. findHeadword only reads mHpDict, so the init and destroy lifecycle and the singleton handling stay as they are. The test helper keeps calling haveExplain and keeps its current result.

Beyond the new methods, the change touches a few other places in the file. I need imports for ArrayList, List and Locale, and the rule table with its minimum stem constant near TAG. The header comment must also mention the inflection-aware lookup, so it does not claim that haveExplain is the only query.

A test should fix several behaviours. It should check that haveExplain answers exactly as before for words present and absent. It should check that findHeadword returns the word unchanged when the exact form exists. It should cover " Hello " reducing to "hello", "boys", "stopped", "running", "studies", "knives" and "liked" reaching their base forms, and "glass" not producing "glas". Null, empty and whitespace-only input should give null, as should any call after destroy.

@@ -4,7 +4,9 @@
  * the context. It then opens either the whole file or, for files AddInfoAddr recognizes, only the
  * embedded range that ParseDianduAddDict reports. A failed open releases the half-built instance
  * and returns null, so callers must check the result before calling haveExplain and should call
- * destroy when done.
+ * destroy when done. haveExplain matches the word exactly as given; findHeadword also tries the
+ * trimmed, lower-cased and de-inflected forms of an English word and returns the form that has an
+ * entry.
  */
 package com.valdefen.dict.wrapper;
 
@@ -19,9 +21,26 @@
 import com.valdefen.dict.wrapper.parse.AddInfoAddr;
 import com.valdefen.dict.wrapper.parse.ParseDianduAddDict;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DanciDict {
 	
 	private static final String TAG = "DianciDict";
+	
+	// Suffix and replacement pairs tried, in order, when a word has no entry as written.
+	private static final String[][] SUFFIX_RULES = {
+		{"ies", "y"}, {"ied", "y"}, {"ier", "y"}, {"iest", "y"},
+		{"ves", "f"}, {"ves", "fe"},
+		{"es", ""}, {"s", ""},
+		{"ing", ""}, {"ing", "e"},
+		{"ed", ""}, {"ed", "e"},
+		{"est", ""}, {"est", "e"},
+		{"er", ""}, {"er", "e"}
+	};
+	// Shortest stem a suffix rule may leave behind.
+	private static final int MIN_STEM_LEN = 2;
 	
 	private HpDict mHpDict;
 	private Context mContext;
@@ -72,6 +91,26 @@
 	}
 	
 	public boolean haveExplain(String word){
+		return isEntry(word);
+	}
+	
+	/*
+	 * Returns the form of word that has an entry, trying the word as given, then trimmed, then
+	 * lower-cased, then with common English suffixes reduced. Returns null if no form is found.
+	 */
+	public String findHeadword(String word){
+		if (mHpDict == null || word == null) return null;
+		for (String candidate : buildCandidates(word)){
+			if (isEntry(candidate)) return candidate;
+		}
+		return null;
+	}
+	
+	public boolean haveExplainAnyForm(String word){
+		return findHeadword(word) != null;
+	}
+	
+	private boolean isEntry(String word){
 		boolean bRet = false;
 		if (mHpDict != null){
 			int order = mHpDict.wordSearchInnerDict(word);
@@ -84,6 +123,41 @@
 			}
 		}
 		return bRet;
+	}
+
+	private static List<String> buildCandidates(String word){
+		List<String> list = new ArrayList<String>();
+		addCandidate(list, word);
+		String trimmed = word.trim();
+		addCandidate(list, trimmed);
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		addCandidate(list, lower);
+		for (String[] rule : SUFFIX_RULES){
+			String suffix = rule[0];
+			if (!lower.endsWith(suffix)) continue;
+			if (suffix.equals("s") && lower.endsWith("ss")) continue;
+			String stem = lower.substring(0, lower.length() - suffix.length());
+			if (stem.length() < MIN_STEM_LEN) continue;
+			addCandidate(list, stem + rule[1]);
+			// stopped -> stop, running -> run, bigger -> big
+			boolean doubling = suffix.equals("ing") || suffix.equals("ed")
+					|| suffix.equals("er") || suffix.equals("est");
+			if (doubling && rule[1].length() == 0 && hasDoubledConsonant(stem))
+				addCandidate(list, stem.substring(0, stem.length() - 1));
+		}
+		return list;
+	}
+	
+	private static void addCandidate(List<String> list, String candidate){
+		if (candidate!=null&&candidate.length()>0&&!list.contains(candidate))
+			list.add(candidate);
+	}
+	
+	private static boolean hasDoubledConsonant(String stem){
+		int len = stem.length();
+		if (len < 2) return false;
+		char last = stem.charAt(len - 1);
+		return last == stem.charAt(len - 2) && "aeiou".indexOf(last) < 0;
 	}
 
 	public static boolean test(Context ct, String dict_path, String word) {
